When a declaration-elements record is built from several selected shipping items, the inventory code, account, item number and name come from whichever item the database returns first, not from the item the user picked first. Ids with a space after a comma never match, and a repeated id is passed on twice. The header should follow the first selected item, and the id list should be tolerant of spacing and repeats.

Today `syDeclarationElementsAdd` splits `getSyShippingids()` on commas and adds every fragment to `shippingList` exactly as it is. That list feeds two things: the `in("id", ...)` query that loads the shipping detail items, and, when the incoming record has no id, `writeBackElenmentId`. The header then copies its inventory fields from `shList.get(0)`. An `in` query gives no ordering guarantee, so the item chosen is whatever the database happens to return first. It is not the first id in the selection. The existing comment already admits this, which makes it a known gap.

Take the input "B,A" where the database returns A first. Today the header gets A's inventory code and name even though B was selected first. Now take "A, B". The list becomes "A" and " B". The leading space means " B" matches no row, so only A is loaded, and the write-back probably only reaches A as well. An input like "A,A" sends the same id twice into both the query and the write-back.

The parsing needs two changes. Each fragment should be trimmed, and a fragment should only be added if it is not already in the list. Keeping the first occurrence preserves selection order, which the header choice depends on. I use a `contains` check on the existing `ArrayList` rather than switching to a set. That keeps the type that is passed to `in` and to `writeBackElenmentId` unchanged, and selections are small. I do not drop empty fragments. An input of "" still produces a single empty id, as it does now. Skipping blanks could leave the list empty and turn the `in` condition into invalid SQL instead of today's `get(0)` failure.

For the header, I start from `shList.get(0)` as before and then look for the item whose id equals `shippingList.get(0)`. If it is found, that item wins. If the first selected id has no match, the first matched item is still used, so a partly stale selection behaves as it does today. An empty `shList` still throws on `get(0)` before anything is saved, so error behaviour is unchanged. This relies on the shipping detail item exposing `getId()`, which is probably so given the query filters on `id`. I also considered sorting `shList` by selection index, but only the first item is read, so a single lookup is enough.

With the new lines, "B,A" takes its fields from B, and "A, B" loads and writes back both A and B. "A,A" queries and writes back A once. A test should cover three cases. First, the header fields follow the first selected id when the mocked `list` returns the items in a different order. Second, spaced ids reach the query and the write-back trimmed. Third, a duplicated id appears only once in the list passed to `writeBackElenmentId`.

@@ -47,7 +47,12 @@
         List<String> shippingList = new ArrayList<>();
         String[] shSplit = ids.split(",");
         for (String s : shSplit) {
-            shippingList.add(s);
+            // ids may carry spaces after commas or repeat an item; keep the first occurrence of
+            // each trimmed id so the selection order is preserved.
+            String trimmed = s.trim();
+            if (!shippingList.contains(trimmed)) {
+                shippingList.add(trimmed);
+            }
         }
         // A new id is generated even when the record arrives with one; the old id stays in
         // elementid for the write-back.
@@ -55,9 +60,17 @@
         QueryWrapper<SyShippingDetailsItem> shiItemQuery = new QueryWrapper<SyShippingDetailsItem>();
         shiItemQuery.in("id",shippingList);
         List<SyShippingDetailsItem> shList = syShippingDetailsItemService.list(shiItemQuery);
-        // Takes whichever matched item the query returns first; if no ids match, get(0) throws
-        // before anything is saved.
+        // The header follows the first selected shipping id. The query does not keep the order of
+        // the in-list, so that item is looked up by id, falling back to the first matched item when
+        // the first id has no match. If no ids match, get(0) throws before anything is saved.
         SyShippingDetailsItem zero = shList.get(0);
+        String firstSelected = shippingList.get(0);
+        for (SyShippingDetailsItem shItem : shList) {
+            if (firstSelected.equals(shItem.getId())) {
+                zero = shItem;
+                break;
+            }
+        }
         syDeclarationElements.setId(id);
         syDeclarationElements.setInventoryCode(zero.getInventoryCode());
         syDeclarationElements.setAcSetNo(zero.getAccount());
